The result dialog shows the computed total as a raw double. Whole results get a trailing ".0", and fractional multipliers can leak floating-point noise such as 0.7000000000000001 into the text. Cost results are meant to be read as money. Diamond totals should read as plain counts with at most two decimals, and dollar totals should always show exactly two decimals.

Today the listener parses the input as an int, widens it to a double and multiplies it by `activity.multiplier`. It then concatenates the resulting `total` straight into one of three message strings, depending on `DiamondCountButtonsActivity.selectedOption`. Java renders a double with its shortest round-trip form. An input of 10 with multiplier 1.5 therefore yields "15.0", and an input of 7 with multiplier 0.1 yields "0.7000000000000001". The first looks odd in a sentence about a number of diamonds. The second looks broken, especially in the option-1 message about a cost in dollars. The existing comment even documents the "15.0" rendering as expected behaviour, so the gap is known and simply unhandled.

The fix lives where the message is built. I format `total` once, into two strings, right after it is computed and before the switch. Diamond messages (options 2 and 3) use a `java.text.DecimalFormat` with pattern "#,##0.##". That drops a useless ".0", keeps up to two meaningful decimals, and groups thousands. The dollar message (option 1) uses "#,##0.00", so cents always show. `DecimalFormat` is in the standard library and needs only one import. I prefer it over `String.format` because the optional-decimals pattern cannot be expressed with a plain `%f`. I also leave the stored `total` untouched, because rounding the number itself would change the arithmetic rather than just its display. Either way, formatting the already-computed double keeps the calculation exactly as it is.

With these patterns, input 10 and multiplier 1.5 give "15" in the diamond messages and "15.00" in the dollar message, where the text reads "15.0" today. Input 7 with multiplier 0.1 gives "0.7" for diamonds and "0.70" for dollars instead of "0.7000000000000001". Input 12000 with multiplier 1 gives "12,000" and "12,000.00" where the text reads "12000.0" today. `DecimalFormat` uses the default locale's symbols, so on some devices the grouping and decimal separators differ. That is appropriate for user-facing text. Its default rounding is half-even, which only matters beyond the second decimal.

Nothing else moves. Parsing still happens after the dialog is built. Invalid or overflowing input still reaches the `NumberFormatException` handler with the same toast. Options outside 1 to 3 still leave `dialogTitle` and `dialogMessage` as they were. The message prefixes and suffixes keep their exact wording. Only the number between them changes, and the activity fields receive these formatted strings as before. The comment describing the "15.0" output becomes false, so I rewrite it to describe the new rendering.

A test should pin down, per option, the message produced for input 10 with multiplier 1.5. It should also cover a noisy product such as 7 × 0.1, a large value that needs grouping, and a fractional diamond total such as 3 × 0.25 giving "0.75". Running under a fixed locale keeps the separators deterministic.

@@ -20,6 +20,8 @@
 import com.fenroto.guideandfreediamondsforfree.R;
 import com.fenroto.guideandfreediamondsforfree.activity.DiamondCalculationActivity;
 import com.fenroto.guideandfreediamondsforfree.activity.DiamondCountButtonsActivity;
+
+import java.text.DecimalFormat;
 
 public final class DiamondCalculateClickListener implements View.OnClickListener
 {
@@ -45,25 +47,28 @@
                 // Parsing happens after the dialog is built, so a non-numeric or overflowing value
                 // such as 2147483648 throws here and that dialog is never shown.
                 final double amount = Integer.parseInt(activity.binding.amountInput.getText().toString());
-                // Example: input 10 with multiplier 1.5 gives 15.0, and the double prints as
-                // "15.0" in the message.
+                // Example: input 10 with multiplier 1.5 gives 15.0, shown as "15" in the diamond
+                // messages and "15.00" in the dollar message; floating-point noise such as
+                // 0.7000000000000001 is rounded away to "0.7" or "0.70".
                 final double total = amount * activity.multiplier;
+                final String diamondTotal = new DecimalFormat("#,##0.##").format(total);
+                final String dollarTotal = new DecimalFormat("#,##0.00").format(total);
                 // For any option other than 1, 2 or 3, the title and message keep whatever the
                 // activity fields already held.
                 switch (DiamondCountButtonsActivity.selectedOption) {
                     case 2: {
                         activity.dialogTitle = activity.getResources().getString(R.string.daily_legend_diamonds);
-                        activity.dialogMessage = "If you play in ML Rank you will get: " + total + " ML Diamonds";
+                        activity.dialogMessage = "If you play in ML Rank you will get: " + diamondTotal + " ML Diamonds";
                         break;
                     }
                     case 3: {
                         activity.dialogTitle = activity.getResources().getString(R.string.daily_ml_diamonds);
-                        activity.dialogMessage = "If you are an advanced member you will get: " + total + " ML Diamonds";
+                        activity.dialogMessage = "If you are an advanced member you will get: " + diamondTotal + " ML Diamonds";
                         break;
                     }
                     case 1: {
                         activity.dialogTitle = activity.getResources().getString(R.string.daily_basic_diamonds);
-                        activity.dialogMessage = "Buying This Much Diamonds will cost: " + total + " Dollars";
+                        activity.dialogMessage = "Buying This Much Diamonds will cost: " + dollarTotal + " Dollars";
                         break;
                     }
                 }
